The type-0 branch of this runnable is hard to follow. The cache key and the error reporter are cast from their untyped slots twice each: the key for the cache lookup and the callback, the reporter for the error path and the callback. The job itself is picked by a bare 0. run() also starts by copying every field into a local of the same name that adds nothing. Please tidy this so each slot is read once under a meaningful name and the job type is named. Callers, the error text and the order in which things happen must stay the same.

run() opens by copying all five fields into locals of the same names: fifth, fourth, third, second, first. The fields are final, so the copies cannot protect against anything. They only shadow the fields, and a reader has to check that they really are the same values. Then the switch picks the job with a literal case 0. That number means "dismiss the dialog and show the cached reward". The only caller I know of, the click listener, passes 0 positionally as the last constructor argument. Nothing in the code ties the number to that meaning except the header comment and the class Javadoc.

Inside case 0 the slots are cast where they are used. The key becomes (String) fourth twice, once in holder.cache.get((String) fourth) and again in the RewardLoadCallback constructor. The reporter becomes (AdErrorReporter) fifth twice, once in the onError call on a cache miss and once in the constructor. The holder is declared with var, while activity and dialog use explicit types. Reading the branch means matching slot positions against the header comment, which gives the order as dialog, activity, reward loader, cache key, error reporter. Repeating the casts makes that matching happen twice.

My plan has three parts. First, drop the shadowing locals, so the switch and the default branch read the final fields directly. Second, add a private static final int constant for the show-reward job and use it as the case label. Third, in the case body, cast the holder, key and reporter once each into typed locals, and use those in the cache lookup, the error report and the callback construction.

The constant is private because callers currently pass a bare 0. Making it public would invite a wider API change that nobody has asked for, and keeping 0 as its value means existing call sites behave exactly as before. A static final int is a compile-time constant, so it is legal as a case label. I also point the class Javadoc at the constant, so the doc and the switch use the same name for the job.

I considered splitting the two jobs into two private methods called from an if/else. That restructures more than the duplication calls for. The switch with its two arms already reads cleanly once the labels and casts are tidied. The default arm stays as it is. It still casts first through fifth in order and hands them to the static load method, only now it reads the fields rather than the copies. Its comment about mismatched slots throwing ClassCastException remains accurate.

Ordering is the main edge case. Today the activity and dialog are cast first, and the dialog is dismissed if it is non-null, showing, and the activity is not finishing. Only after that are the holder and key touched, and the reporter is cast only after the cache lookup. I keep the dialog handling where it is, and I put the three new casts after it, in slot order. The reporter cast now happens just before the lookup rather than just after it. The lookup is a plain cache read, so the only difference would be which ClassCastException a wrongly typed slot produces, and no caller passes such a slot. A null reporter still casts fine and fails only when it is used, as before.

Two examples. The click listener passes (progressDialog, activity, handler, placementKey, rewardCallback, 0), and the handler's cache holds no controller for placementKey. Today the dialog is dismissed if it is showing, cache.get((String) fourth) returns null, and rewardCallback receives "load ads error, Reward was not init". Afterwards, type still equals the constant, the dialog is handled identically, cache.get(key) returns null, and reporter receives the same message before the early return. If a controller is cached, both versions build one RewardLoadCallback from the same reporter, holder, key and activity, and pass it to show as both listener arguments.

No caller has to change. The constructor signature, the public fields and the behaviour of type 0 and of every other type stay the same. A test should construct the runnable with type 0 and an empty cache and check that the reporter gets exactly that message and show is not called. A second test with a cached controller should check that show receives the same callback instance twice. A third should confirm that a dialog which is not showing is left alone.

@@ -22,10 +22,13 @@
 /**
  * Runs one of two deferred actions, chosen by {@link #type}, on the captured objects.
  *
- * <p>Type 0 dismisses the loading dialog and shows the cached reward controller, reporting an
+ * <p>{@link #TYPE_SHOW_REWARD} dismisses the loading dialog and shows the cached reward controller, reporting an
  * error when none is cached; any other type forwards the captured objects to the Vungle loader.
  */
 public final class RewardLoadRunnable implements Runnable {
+
+    /** The {@link #type} that dismisses the dialog and shows the cached reward controller. */
+    private static final int TYPE_SHOW_REWARD = 0;
 
     public final int type;
     public final Object first;
@@ -45,27 +48,25 @@
 
     @Override
     public final void run() {
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
-            case 0 -> {
+            case TYPE_SHOW_REWARD -> {
                 FragmentActivity activity = (FragmentActivity) second;
                 Dialog dialog = (ProgressDialog) first;
                 // A null dialog is tolerated; dismissing is skipped when it is hidden or the
                 // activity is finishing.
                 if (dialog != null && dialog.isShowing() && !activity.isFinishing()) dialog.dismiss();
-                var holder = (RewardAdLoader) third;
+                // The remaining slots are cast once each, in slot order, after the dialog is handled.
+                RewardAdLoader holder = (RewardAdLoader) third;
+                String key = (String) fourth;
+                AdErrorReporter reporter = (AdErrorReporter) fifth;
                 // A cache miss for this key means the reward controller was never set up, so the
                 // reporter gets an error and show is not attempted.
-                FragmentAdController adController = holder.cache.get((String) fourth);
+                FragmentAdController adController = holder.cache.get(key);
                 if (adController == null) {
-                    ((AdErrorReporter) fifth).onError("load ads error, Reward was not init");
+                    reporter.onError("load ads error, Reward was not init");
                     return;
                 }
-                RewardLoadCallback rewardLoadCallback = new RewardLoadCallback((AdErrorReporter) fifth, holder, (String) fourth, activity);
+                RewardLoadCallback rewardLoadCallback = new RewardLoadCallback(reporter, holder, key, activity);
                 adController.show(activity, rewardLoadCallback, rewardLoadCallback);
             }
             // Other types pass the five slots, cast in order, to a static Vungle load method; a
